The high heart-rate alerts on this screen ignore the maximum heart rate set next to them. With a maximum of 130 bpm, the alert pickers still offer thresholds up to 150, and lowering the maximum leaves a higher alert in place, so an alert can sit above a rate the wearer is not expected to reach.

Alert pickers should offer nothing above the maximum, and lowering the maximum should bring down the enabled alerts on screen. Raising it again before saving should bring back the user's own threshold. Opening the screen must not change stored alerts, and maximums of 150 or more should behave as today.

The screen holds two settings that belong together and treats them as strangers. The maximum lives in mHeartRateMax, and the alert thresholds live in the bean as restingHeartRateWarningValue and exerciseHeartRateWarningValue. Both alert pickers are built with a fixed range of 100 to 150 in steps of 10, and onSetMaxHeartRate stores the new maximum, redraws and flags the screen as modified. Nothing in either path looks at the other value.

The maximum picker starts at 100, so a maximum under 150 is perfectly legal. It is also realistic: that picker is handed 220 minus the user's age, which drops below 150 for anyone older than 70. For such a user, most of the upper half of the alert range can make no sense.

Take a maximum of 190 with the resting alert on at 150, and lower the maximum to 135. At present the bean keeps 150, the row is not redrawn, and reopening the alert picker still passes 100, 150, 10, 150 and 150. With the new behaviour the highest usable threshold is 130, since 135 rounds down to the step. The bean takes 130, the row shows it, and the picker receives 130 as its upper bound, its current value and its fifth argument.

The limit needs one definition, because two pickers and the reaction to a new maximum all depend on it. I put it in getHighestWarnValue, which rounds the maximum down to a multiple of the step and then caps it at 150. A maximum of 150 gives 150, 149 gives 140, and 220 gives 150. So from 150 upwards the range handed to the pickers is exactly the one they get now.

A maximum below 100 needs separate thought. The picker here cannot produce one, but the cached value could probably be 0 on a watch where nothing has been set, and I have not checked what the cache returns then. Rounding 0 down would give an upper bound below the lower one. I treat anything under WARN_MIN as no usable maximum and keep the full range, which is today's behaviour.

The two pickers are the same dialog with different bean fields, so I would rather build them in one place than compute the limit twice. createWarnPicker takes the on flag and the stored threshold, and keeps the convention that -1 means the alert is off. One difference survives on purpose: the resting picker passes null where the exercise picker passes an empty string. The dialog may not treat the two alike, so each caller still supplies its own.

Simply overwriting the threshold when the maximum drops would have a nasty side effect. Someone who picks 110 by mistake and then corrects it to 190 would find an alert of 150 turned into 110, with no clue why. That is a quiet loss of a health setting, so I want the reduction to be reversible while the screen is open.

For that I remember the thresholds as loaded or last picked, in mRestingWarnPicked and mExerciseWarnPicked. The bean value is then always derived from the remembered one: the smaller of it and the current limit. Following the same alert through maximums of 190, 110, 135 and 190 gives 150, 110, 130 and 150. If the user deliberately picks 110 while the maximum is low, that becomes the remembered value, and raising the maximum leaves it alone.

An alert that is switched off does not take part. Its picker gets -1 regardless of the number in the bean, and turning it on means choosing a value from a range that is already limited. Returning -1 still leaves both the bean's threshold and the remembered one as they were, so the existing rule about keeping the last threshold holds.

I also restrict the adjustment to alerts whose row is visible. The bean carries resting and exercise fields whatever the watch supports, and altering a threshold the user has no row for would be a change they could neither see nor undo. The two layouts already express which alerts are on offer, so I read their visibility instead of repeating the feature checks.

Loading needs care too. A watch may already hold an alert of 150 beside a maximum of 120. Correcting that in initData would show a number the watch does not have, without the user having done anything. I only record the thresholds there. The stored pair stays as it is until the user picks a maximum or an alert, although opening the picker positions it at 120, because its current value is limited to its range.

Two boundaries deserve a mention. A maximum between 100 and 109 leaves 100 as the only threshold, so the picker gets equal lower and upper bounds; the dialog should probably cope with a single entry, but that still has to be checked on a device. And a stored alert above 150, which these pickers never offer, would be brought to 150 the next time the maximum changes.

The redraw belongs with the adjustment, because a changed threshold behind an old number on the row would be worse than the present state. The comment in onSetMaxHeartRate says that only the field and the display are updated, which stops being true, so it has to describe the alerts as well. No extra modified flag is needed: picking a maximum already sets it, and the alerts only move as part of that.

Tests should pin the limit at 0, 100, 109, 135, 149, 150 and 220, expecting 150, 100, 100, 130, 140, 150 and 150. Beyond that, I would cover the drop and recovery sequence for each alert, an alert that is off keeping its stored number, and a hidden exercise alert staying untouched when the maximum falls. A last case should open the screen with 150 beside 120 and confirm that the bean still holds 150 before anything is picked.

@@ -5,7 +5,8 @@
  * dialogs and the switch change only these local copies and set the inherited isModified flag.
  * Nothing is sent to the watch until the title's save button runs onRightClicked, which copies the
  * maximum into the bean and writes it out. Which alert rows are shown depends on the features the
- * connected watch reports.
+ * connected watch reports. The alerts follow the maximum: their pickers offer no threshold above it,
+ * and lowering it brings down the enabled alerts on screen.
  */
 package com.cyrolor.business.module.device.function.activity;
 
@@ -32,6 +33,12 @@
 import com.cyrolor.devices.callback.DeviceSetCallBack;
 
 public class DeviceHeartBreakActivity extends DeviceConnectResultActivity {
+    // Full range and step of the high-rate alert pickers, in bpm. The upper end offered can be
+    // lower, see getHighestWarnValue.
+    private static final int WARN_MIN = 100;
+    private static final int WARN_MAX = 150;
+    private static final int WARN_STEP = 10;
+
     private CommItemView mItemMaxHeartRate;
     private SegmentedIndicatorView siv_heart_zone;
     private CommItemView mItemExerciseHeartAlert;
@@ -46,6 +53,12 @@
     private HeartRateWarnBean heartRateWarnBean;
     //心率最大值
     private int mHeartRateMax;
+    /**
+     * Alert thresholds as loaded or last picked by the user. The bean may hold a lower value while
+     * the maximum is too low for them, and gets these back when the maximum is raised again.
+     */
+    private int mRestingWarnPicked;
+    private int mExerciseWarnPicked;
     private LoadingDialog loadingDialog;
 
     private LinearLayout layout_heart_warning,layout_exercise_heart;
@@ -89,6 +102,10 @@
         // autoMeasure from it.
         heartRateWarnBean = DeviceSetActions.getHeartRateWarn();
         mHeartRateMax = DeviceSetCache.getHeartRateMax();
+        // Only remembered here. Stored alerts above the maximum stay as they are until the user
+        // picks a new maximum or a new threshold.
+        mRestingWarnPicked = heartRateWarnBean.restingHeartRateWarningValue;
+        mExerciseWarnPicked = heartRateWarnBean.exerciseHeartRateWarningValue;
         displayMaxHeartRate();
     }
 
@@ -146,26 +163,50 @@
     }
 
     private void showQuietHeartRateWarnSettingDialog() {
-        // When the warning is off, -1 is passed as the current value. onSetQuietHeartRateWarn
-        // treats a returned -1 the same way.
-        GoalSettingDialog.getInstance(
-                        100, 150,
-                        10,
-                        heartRateWarnBean.isRestingHeartRateWarning ?heartRateWarnBean.restingHeartRateWarningValue
-                                : -1,
-                        150,
-                        null,getString(R.string.unit_bpm),
-                        true,true)
+        createWarnPicker(heartRateWarnBean.isRestingHeartRateWarning,
+                heartRateWarnBean.restingHeartRateWarningValue,
+                null)
                 .setOnItemSelectListener(this::onSetQuietHeartRateWarn)
                 .setRestoreShown(false)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the picker used by both alert rows, limited to thresholds the maximum allows.
+     * When the warning is off, -1 is passed as the current value. The select listeners treat a
+     * returned -1 the same way.
+     */
+    private GoalSettingDialog createWarnPicker(boolean isWarningOn, int value, String title) {
+        int highest = getHighestWarnValue();
+        return GoalSettingDialog.getInstance(
+                WARN_MIN, highest,
+                WARN_STEP,
+                isWarningOn ? Math.min(value, highest) : -1,
+                highest,
+                title,
+                getString(R.string.unit_bpm),
+                true,true);
+    }
+
+    /**
+     * Highest alert threshold that does not exceed the maximum heart rate. For example, a maximum
+     * of 135 gives 130, and any maximum from 150 upwards gives 150.
+     */
+    private int getHighestWarnValue() {
+        // The maximum picker starts at 100, so a lower value means no usable maximum is stored.
+        if (mHeartRateMax < WARN_MIN) return WARN_MAX;
+        int highest = mHeartRateMax - mHeartRateMax % WARN_STEP;
+        return Math.min(highest, WARN_MAX);
     }
 
     private void onSetQuietHeartRateWarn(int value) {
         // A -1 turns the warning off but leaves the last threshold in the bean, so reopening the
         // dialog after re-enabling starts from a sensible value.
         heartRateWarnBean.isRestingHeartRateWarning = value != -1;
-        if (value != -1) heartRateWarnBean.restingHeartRateWarningValue = value;
+        if (value != -1) {
+            heartRateWarnBean.restingHeartRateWarningValue = value;
+            mRestingWarnPicked = value;
+        }
         displayHeartRateWarning();
         isModified.postValue(true);
     }
@@ -185,18 +226,9 @@
     }
 
     private void showHeartRateWarnPickerView() {
-        String unit = getString(R.string.unit_bpm);
-
-        // Uses the same -1 convention for "off" as the resting warning dialog, here on the
-        // exercise fields.
-        GoalSettingDialog.getInstance(
-                100, 150,
-                10,
-                heartRateWarnBean.isExerciseHeartRateWarning ? heartRateWarnBean.exerciseHeartRateWarningValue
-                        : -1,
-                150, "",
-                unit,
-                true,true)
+        createWarnPicker(heartRateWarnBean.isExerciseHeartRateWarning,
+                heartRateWarnBean.exerciseHeartRateWarningValue,
+                "")
                 .setOnItemSelectListener(this::onSetExerciseHeartRateWarn)
                 .setRestoreShown(false)
                 .show(getSupportFragmentManager());
@@ -205,7 +237,10 @@
     private void onSetExerciseHeartRateWarn(int value) {
         // A -1 turns the warning off and leaves exerciseHeartRateWarningValue unchanged.
         heartRateWarnBean.isExerciseHeartRateWarning = value != -1;
-        if (value != -1) heartRateWarnBean.exerciseHeartRateWarningValue = value;
+        if (value != -1) {
+            heartRateWarnBean.exerciseHeartRateWarningValue = value;
+            mExerciseWarnPicked = value;
+        }
         displayExerciseHeartRate();
         isModified.postValue(true);
     }
@@ -226,10 +261,31 @@
     }
 
     private void onSetMaxHeartRate(int value) {
-        // Updates only the field and the display. The bean's maxHeartRate is set when saving.
+        // Updates the field, the display and the alerts that depend on the maximum. The bean's
+        // maxHeartRate is set when saving.
         mHeartRateMax = value;
         displayMaxHeartRate();
+        applyMaxToWarnings();
         isModified.postValue(true);
+    }
+
+    /**
+     * Brings the enabled alerts in line with the current maximum. Each one gets the threshold the
+     * user picked, or the highest allowed one if that is lower. Alerts that are off, or whose row
+     * is hidden for this watch, are left alone.
+     */
+    private void applyMaxToWarnings() {
+        int highest = getHighestWarnValue();
+        if (layout_heart_warning.getVisibility() == View.VISIBLE
+                && heartRateWarnBean.isRestingHeartRateWarning) {
+            heartRateWarnBean.restingHeartRateWarningValue = Math.min(mRestingWarnPicked, highest);
+            displayHeartRateWarning();
+        }
+        if (layout_exercise_heart.getVisibility() == View.VISIBLE
+                && heartRateWarnBean.isExerciseHeartRateWarning) {
+            heartRateWarnBean.exerciseHeartRateWarningValue = Math.min(mExerciseWarnPicked, highest);
+            displayExerciseHeartRate();
+        }
     }
 
     @Override
